User synchronisation does not always finish. If any of the four downloads comes back without a body, the flow simply stops. The same happens when the user list is missing. In both cases the listener never hears anything, and the caller waits for a result that never arrives. `syncUsers` also calls the listener without the null check every other step uses.

The flow is also hard to follow: every step hands a growing list of arguments to the next one. Profile images start downloading before the user tables are rewritten, even when that rewrite then fails.

Rework the user sync so that every run ends with one clear outcome. Images should only be fetched once the data is stored.

The user sync is a chain of callbacks. `syncUsers` looks up the local account, then `downloadUsers`, `downloadProfiles`, `downloadPermissions` and `downloadAccountLogged` run one after another. Each step receives every earlier result as a separate parameter, so the last download takes four arguments and `processUserData` takes five. Each download's `onServiceSuccess` only continues when `response.body() != null`. There is no else branch. When the body is null, nothing further is subscribed, and neither `onSuccess` nor `onError` reaches the listener. `processUserData` has the same gap on purpose: a null user list returns immediately and, as its own comment says, calls no listener.

This matters because the listener is the only way a caller learns how the sync ended. Take a run where the profiles endpoint answers with an empty body. Today the users arrive, `downloadProfiles` sees a null body, and the flow ends right there. The caller is left waiting, with whatever progress state it showed still up. With the rework, that same run reports an error carrying `R.string.error_server`. That resource is already what `getServerTime` uses when the server answers with something unusable, so callers presumably already know how to display it.

`syncUsers` also calls `callback.onError(new ErrorHandler("UserAccount no encontrado"))` directly, while every other step checks `callback != null` first. With a null listener and no matching local account, this line throws instead of being a quiet no-op. I route it through the same null-checked path and keep the exact message text.

The second weakness is ordering. `processUserData` calls `ImageHelper.downloadImageUrl` inside the user loop, before `clearUserData` even starts. Consider three users where one has a `MediaFile`, and the insert then fails. Today that image download has already started, yet the listener gets an error and the tables hold no users for it. I move the image downloads after the clear-and-insert chain has completed, just before `onSuccess(false)` is reported. A failed write then leaves no side effects beyond the table state itself.

That leads to the write itself. Today `clearUserData` and `insertUserData` are two separate subscriptions glued together by `IDatabaseOperationListener` callbacks on the main thread. Both `processClearUserData` and `processInsertUserData` already return Completables, so I join them with `andThen` into one subscription. The failure behaviour stays as it is:
- A failed delete skips every insert.
- A failed insert is reported with `new ErrorHandler(e.getMessage())`, exactly as both listener branches do now.
- Success still gives `onSuccess(false)`.

The two wrapper methods then have no purpose, so they go, together with the `IDatabaseOperationListener` import. No other code in this class uses them, and they are private.

Building the insert chain before the clear has run is safe. It is constructed eagerly, but the DAO Completables are probably lazy, as Room-generated ones are. `processClearUserData` already relies on that same assumption when it chains its deletes. I considered wrapping the whole write in a database transaction, so a failed insert could not leave empty tables. But nothing in this class touches transactions, and the DAOs are only used through Completables. That stays a separate concern. An insert failure after a successful clear still leaves every table not yet refilled empty, as it does today.

For the argument threading, I introduce a small private static holder for the data gathered during one run. It holds:
- the local account, set at construction;
- the users, profiles and permissions lists, and the fetched account;
- the flattened profile-permission list.

Each download fills its field and passes the same instance on, so every step's signature is just that holder. This also fixes a maintenance hazard: today, adding a fifth download would mean widening four signatures.

I considered running the four downloads in parallel, since only the account fetch depends on the local account. But the return types of the API calls are only known through the `CallbackWrapper` subscriptions. Zipping them would need assumptions I cannot pin down here. The sequential order is also what keeps error reporting simple: the first failure wins and later requests are never made. So the chain stays sequential.

For reporting I add one helper that builds an `ErrorHandler` with `resourceError = R.string.error_server` and hands it to the listener if present. All four null-body branches and the null user list use it. I leave `getServerTime` alone, because the licence flow is not part of this work. A second helper takes a plain message and is used for the missing local account. The `onServiceError` overrides keep forwarding the wrapper's `ErrorHandler` unchanged.

What a caller notices:
- A null body in any user download, or a null user list, now ends with `onError` instead of silence.
- A null listener no longer crashes when no account is found.
- Profile images are only requested after a successful rewrite, and not at all if the write fails.

The success value, the error message for database failures, and the order in which tables are cleared and filled all stay as they are. So does the merge logic: admin users still copy name, email, password and, when present, the photo from the fetched or local account, and every user still gets `companyId` and its profile id.

Edge cases:
- The admin photo is copied into `MediaFile` during the merge. The image pass reads `MediaFile` after the write, so admin photos are still downloaded, now keyed as before by `UserId`.
- An empty user list, as opposed to a null one, still clears the tables. `insertUsers` then completes without a DAO call, just like today.
- A null profile list still yields no profile-permission rows.

Tests should pin down several outcomes. A null body at each of the four downloads should produce exactly one `onError` with `R.string.error_server` and no further API calls. A null user list should give the same error with no DAO deletes. A failing `userDao().deleteAll()` should report the error message and call neither insert nor `ImageHelper`. A full successful run should call `onSuccess(false)` once, after the inserts. Two profiles with two and three permissions should still produce five link rows, and the image download should be invoked only for users with a media file.

@@ -22,7 +22,6 @@
 import com.dalrodor.nsposventa.entities.UserModel;
 import com.dalrodor.nsposventa.entities.licencingentities.DateControlModel;
 import com.dalrodor.nsposventa.entities.licencingentities.LicenseModel;
-import com.dalrodor.nsposventa.interfaces.IDatabaseOperationListener;
 import com.dalrodor.nsposventa.interfaces.IDatabaseQueryListener;
 import com.dalrodor.nsposventa.interfaces.IServiceListener;
 import com.dalrodor.nsposventa.license.LicenseControl;
@@ -279,11 +278,46 @@
         // flow stops with an error before any download.
         getUserAccount(userAccount -> {
             if (userAccount != null) {
-                downloadUsers(userAccount);
+                downloadUsers(new UserSyncData(userAccount));
             } else {
-                callback.onError(new ErrorHandler("UserAccount no encontrado"));
+                notifyUserSyncError("UserAccount no encontrado");
             }
         });
+    }
+
+    /**
+     * Data gathered by one user sync run. Each download step fills its own field and hands the
+     * same instance to the next step, so nothing is written locally until every download arrived.
+     */
+    private static class UserSyncData {
+        final UserAccountModel userAccount;
+        final List<ProfilePermissionsModel> profilePermissions = new ArrayList<>();
+        List<UserModel> users;
+        List<ProfileModel> profiles;
+        List<PermissionsModel> permissions;
+        UserAccountModel accountLogged;
+
+        UserSyncData(UserAccountModel userAccount) {
+            this.userAccount = userAccount;
+        }
+    }
+
+    /**
+     * Ends the user sync when a service answered without usable data, reporting the same
+     * R.string.error_server resource used for an invalid server date.
+     */
+    private void notifyServerError() {
+        if (callback != null) {
+            ErrorHandler error = new ErrorHandler();
+            error.resourceError = R.string.error_server;
+            callback.onError(error);
+        }
+    }
+
+    private void notifyUserSyncError(String message) {
+        if (callback != null) {
+            callback.onError(new ErrorHandler(message));
+        }
     }
 
     //region Obtenemos cuenta local
@@ -316,9 +350,9 @@
     //endregion
 
     //region Servicios en linea / Descarga de datos
-    private void downloadUsers(final UserAccountModel userAccount) {
-        // First of four chained downloads. Each step passes on the results of the earlier ones as
-        // arguments, so nothing is written locally until every download has arrived.
+    private void downloadUsers(final UserSyncData data) {
+        // First of four chained downloads. Each step stores its result in data and passes it on;
+        // a response without body ends the sync with a server error.
         mCompositeDisposable.add(getPosApi().getUsers(Constants.getAuthorizedApp(), companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,7 +362,10 @@
                         if (response.body() != null) {
                             // The unwrapped user list may be null here; processUserData checks for
                             // that case.
-                            downloadProfiles(userAccount, response.body().Object);
+                            data.users = response.body().Object;
+                            downloadProfiles(data);
+                        } else {
+                            notifyServerError();
                         }
                     }
 
@@ -341,7 +378,7 @@
                 }));
     }
 
-    private void downloadProfiles(final UserAccountModel userAccount, final List<UserModel> userList) {
+    private void downloadProfiles(final UserSyncData data) {
         // Second download; profiles travel on with the user list to the permissions step.
         mCompositeDisposable.add(getPosApi().getProfiles(Constants.getAuthorizedApp(), companyId)
                 .subscribeOn(Schedulers.io())
@@ -350,7 +387,10 @@
                     @Override
                     public void onServiceSuccess(Response<ModelResult<List<ProfileModel>>> response) {
                         if (response.body() != null) {
-                            downloadPermissions(userAccount, userList, response.body().Object);
+                            data.profiles = response.body().Object;
+                            downloadPermissions(data);
+                        } else {
+                            notifyServerError();
                         }
                     }
 
@@ -363,7 +403,7 @@
                 }));
     }
 
-    private void downloadPermissions(final UserAccountModel userAccount, final List<UserModel> userList, final List<ProfileModel> profileList) {
+    private void downloadPermissions(final UserSyncData data) {
         // Third download; the permission list is the last data needed before the account fetch.
         mCompositeDisposable.add(getPosApi().getPermissions(Constants.getAuthorizedApp(), companyId)
                 .subscribeOn(Schedulers.io())
@@ -372,7 +412,10 @@
                     @Override
                     public void onServiceSuccess(Response<ModelResult<List<PermissionsModel>>> response) {
                         if (response.body() != null) {
-                            downloadAccountLogged(userAccount, userList, profileList, response.body().Object);
+                            data.permissions = response.body().Object;
+                            downloadAccountLogged(data);
+                        } else {
+                            notifyServerError();
                         }
                     }
 
@@ -385,17 +428,20 @@
                 }));
     }
 
-    private void downloadAccountLogged(final UserAccountModel userAccount, final List<UserModel> userList, final List<ProfileModel> profileList, final List<PermissionsModel> permissionsList) {
+    private void downloadAccountLogged(final UserSyncData data) {
         // Re-fetches the account details with the local account's UserKey and the fixed locale
         // "es-MX"; the result is later copied into admin users.
-        mCompositeDisposable.add(getAccountApi().accountLogged(Constants.getAuthorizedApp(), "es-MX", userAccount.UserKey)
+        mCompositeDisposable.add(getAccountApi().accountLogged(Constants.getAuthorizedApp(), "es-MX", data.userAccount.UserKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<Response<ModelResult<UserAccountModel>>>() {
                     @Override
                     public void onServiceSuccess(Response<ModelResult<UserAccountModel>> response) {
                         if (response.body() != null) {
-                            processUserData(userAccount, userList, profileList, permissionsList, response.body().Object);
+                            data.accountLogged = response.body().Object;
+                            processUserData(data);
+                        } else {
+                            notifyServerError();
                         }
                     }
 
@@ -414,16 +460,18 @@
      * five ProfilePermissionsModel rows. The tables are then cleared and refilled, and on success
      * the listener receives false.
      */
-    private void processUserData(final UserAccountModel userAccount, final List<UserModel> userList, final List<ProfileModel> profileList, final List<PermissionsModel> permissionsList, final UserAccountModel accountLogged) {
-        List<ProfilePermissionsModel> profilePermissionsList = new ArrayList<>();
+    private void processUserData(final UserSyncData data) {
+        // A null user list ends the sync here with a server error, without clearing any table.
+        if (data.users == null) {
+            notifyServerError();
+            return;
+        }
 
         // The freshly fetched account is preferred; when that fetch gave a null Object, the local
         // account is used instead.
-        UserAccountModel updatedAccount = accountLogged == null ? userAccount : accountLogged;
-        // A null user list ends the sync here, without clearing any table or calling the listener.
-        if (userList == null) return;
-
-        for (UserModel user : userList) {
+        UserAccountModel updatedAccount = data.accountLogged == null ? data.userAccount : data.accountLogged;
+
+        for (UserModel user : data.users) {
             // Admin users take their name, email and password from the account and are always
             // marked active, whatever the server sent.
             if (user.IsAdmin) {
@@ -445,64 +493,59 @@
             if (user.Profile != null) {
                 user.ProfileId = user.Profile.ProfileId;
             }
-
-            // Starts an image download keyed by UserId for each user that has a media file,
-            // through contentResolver; this happens before the tables are rewritten.
-            if (!FormatTextUtility.isNullOrEmpty(user.MediaFile)) {
-                ImageHelper.downloadImageUrl(user.MediaFile, contentResolver, user.UserId);
-            }
-        }
-
-        if (profileList != null) {
-            for (ProfileModel profile : profileList) {
+        }
+
+        if (data.profiles != null) {
+            for (ProfileModel profile : data.profiles) {
                 if (profile.ListPermissions != null && profile.ListPermissions.size() > 0) {
-                    profilePermissionsList.addAll(FluentIterable.from(profile.ListPermissions)
+                    data.profilePermissions.addAll(FluentIterable.from(profile.ListPermissions)
                             .transform(permission -> new ProfilePermissionsModel(profile.ProfileId, permission.PermissionId))
                             .toList());
                 }
             }
         }
 
-        // Clearing must finish before inserting, so rows from an earlier sync never mix with new
-        // ones. A failed clear skips the insert and reports the error message instead.
-        clearUserData(error -> {
-            if (error != null) {
-                if (callback != null) {
-                    callback.onError(new ErrorHandler(error.getMessage()));
-                }
-            } else {
-                insertUserData(userList, profileList, permissionsList, profilePermissionsList, error1 -> {
+        writeUserData(data);
+    }
+    //endregion
+
+    //region Operaciones de base de datos local
+    /**
+     * Clears and refills the user tables in one chain: the inserts start only after every delete
+     * completed, so rows from an earlier sync never mix with new ones. A failure at any point stops
+     * the rest and reports its message. Only after a successful write are the user images
+     * requested and the listener told false.
+     */
+    private void writeUserData(final UserSyncData data) {
+        mCompositeDisposable.add(processClearUserData()
+                .andThen(processInsertUserData(data.users, data.profiles, data.permissions, data.profilePermissions))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    downloadUserImages(data.users);
+
                     if (callback != null) {
-                        if (error1 != null) {
-                            callback.onError(new ErrorHandler(error1.getMessage()));
-                        } else {
-                            callback.onSuccess(false);
-                        }
-                    }
-                });
-            }
-        });
-    }
-    //endregion
-
-    //region Operaciones de base de datos local
-    private void clearUserData(final IDatabaseOperationListener callback) {
-        // Turns the Completable into the listener contract: completion passes null, and failure
-        // passes the throwable.
-        mCompositeDisposable.add(processClearUserData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    if (callback != null) {
-                        callback.onComplete(null);
+                        callback.onSuccess(false);
                     }
                 })
                 .doOnError(e -> {
                     if (callback != null) {
-                        callback.onComplete(e);
+                        callback.onError(new ErrorHandler(e.getMessage()));
                     }
                 })
                 .subscribe());
+    }
+
+    /**
+     * Starts an image download keyed by UserId for each stored user that has a media file,
+     * through contentResolver.
+     */
+    private void downloadUserImages(List<UserModel> users) {
+        for (UserModel user : users) {
+            if (!FormatTextUtility.isNullOrEmpty(user.MediaFile)) {
+                ImageHelper.downloadImageUrl(user.MediaFile, contentResolver, user.UserId);
+            }
+        }
     }
 
     /**
@@ -518,26 +561,6 @@
     }
 
     /**
-     * Same listener contract as clearUserData: null on completion, the throwable on failure.
-     */
-    private void insertUserData(final List<UserModel> userList, final List<ProfileModel> profileList, final List<PermissionsModel> permissionsList, final List<ProfilePermissionsModel> profilePermissionsList, final IDatabaseOperationListener callback) {
-        mCompositeDisposable.add(processInsertUserData(userList, profileList, permissionsList, profilePermissionsList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
-                })
-                .doOnError(e -> {
-                    if (callback != null) {
-                        callback.onComplete(e);
-                    }
-                })
-                .subscribe());
-    }
-
-    /**
      * Inserts users, profiles, permissions, then links, in sequence; a null or empty list is
      * skipped, so the rest of the chain still runs.
      */
